The notice paging test checks the placeholder scheme at only two spots. One placeholder (38) is checked in the first page and one (31) in the second. The rest go unchecked: 39, and 28 to 26 and 23 to 21 in the reply. The placeholder checks also look only at the market name, never at which row the query actually returned. Nothing shows that the first page alone sends no request for older notices. The test should check every gap and every stored row derived from the sparse numbering. It should also cover the first page on its own, so a regression in gap filling cannot slip past.

The test rewrites the twelve NUMBER fields of the notice reply with SPARSE, which runs 40, 37, 36, 33, 32, 30, 29, 25, 24, 20, 19, 18. It then shrinks the first page to three entries by turning "COUNT 10" into "COUNT 3". It opens the notice tab and compares the list to "[40, 37, 36]". It then asks ProdamationDBManager for two rows: the row below 39, expecting a null market name, and the row below 38, expecting number 37. After one pull up it checks the request text, the twelve shown numbers, the row below 32 for a null market name, and that nothing is stored below 35.

That leaves most of the scheme untested. The first page has two missing numbers, 39 and 38, and only 38 is looked at. The second page has seven, 31, 28, 27, 26, 23, 22 and 21, and only 31 is looked at. A fill-in loop that filled only the lowest missing number of each gap would still pass today. So would one that handled only gaps of up to two numbers, because 28 to 26 and 23 to 21 are never queried.

The placeholder checks are also weaker than their comments suggest. `assertNull(db.queryProdamation(-1, 39, 1).get(0).getMarketName())` says "38 号是占位行", but it never asserts that the row returned is 38. Any row without a market name would satisfy it. The real rows are thin too: only 37 is checked against the database, and nothing asserts that a real row carries a market name. Yet the header comment says a null market name is exactly how a placeholder is recognised.

I want the expectations to come from SPARSE itself, not from more hand-written literals. SPARSE is the single source of what the server returns, so gaps derived from it stay right if someone retunes the numbers. I add a FIRST_PAGE constant of 3 next to SPARSE, because the split between the two pages is what separates "gap inside a reply" from "gap between pages". I also add a small helper that turns a range of SPARSE into the List<Long> the list should show.

The core helper walks a page from index `from` to `to`. For each neighbouring pair it visits every number strictly between them. For each such n it asserts that `queryProdamation(-1, n + 1, 1).get(0)` has number n and a null market name. For every real entry after the first in that page, it asserts that the row below SPARSE[i] + 1 is SPARSE[i] and has a non-null market name.

I deliberately skip the top entry of each page. For 40 the query would start at 41, and for 33 it would start at 34, the unfilled gap between the pages. The existing assertion that the query at 35 comes back empty, even though 33 is stored, suggests the query depends on the starting number being present locally. So querying from a number that is not stored would probably say more about the query than about the page. Inside a page, n + 1 is always either a placeholder or the previous real entry, so every query I make starts from a stored row.

With concrete values, the first page gives pairs 40/37 and 37/36. The helper queries from 40 and 39 and expects placeholders 39 and 38. It then queries from 38 and 37 and expects real rows 37 and 36 with market names. Today only the query from 39 is checked, and only its market name. For the second page, pair 29/25 makes the helper expect placeholders 28, 27 and 26 from queries at 29, 28 and 27. Pair 24/20 yields 23, 22 and 21. Real rows 32, 30, 29, 25, 24, 20, 19 and 18 are each checked for their number and a market name.

I also split the scenario. A new test opens the tab and checks only the first page. It compares the shown list with SPARSE[0..3), runs the helper over indices 0 to 3, and asserts that the recorded requests do not contain "<COUNT>-10</COUNT>". That last check pins down that the older page is fetched only on the user's pull. `standIn.requests()` is already searched for a fragment of request text with contains, so it is probably the joined request log. A substring check is then the right tool.

Opening the tab takes three lines: build the activity, click the notice radio button, and idle until the first tab shows something. Both tests need them, so they move into a helper. The comment about firstTab returning null until the click goes with them unchanged. The helper declares throws Exception like the test, so it makes no assumption about what Start.idleUntil may throw.

The paging test keeps every assertion it has: the literal lists, the 38, 37 and 31 checks, the request text, and the empty result for 34. After those, it compares the list with all of SPARSE. It runs the helper over indices 3 to 12 for the reply page. It also runs it again over indices 0 to 3, because loading the older page must not rewrite or drop the placeholders stored for the first page. That check would catch a writer that clears the market's cache before storing a reply.

Two imports come in for the new checks, assertFalse and assertNotNull. The header comment says "The test opens the notice tab, checks the first page … then pages up once". That becomes false once there are two tests, so I reword it to say one test stops at the first page and the other pages up. The remark about placeholders being recognised by their null market name stays as it is, since the helper relies on exactly that.

One edge case is a pair of neighbours with no gap, such as 37/36, 33/32, 30/29, 25/24, 20/19 and 19/18. The inner loop starts at SPARSE[i] − 1 and runs while n stays above SPARSE[i + 1], so for those pairs it makes no queries. Another is the assertion messages. I prefix them with the number being checked, so a failure names the missing row and not just a null. Because getNumber already compares against an int literal in the existing assertEquals(37, …), the message variant with an int n resolves the same way.

Nothing outside the test changes. The reply rewrite in setUp, the market id −1 and the expected request text stay as they stand.

@@ -1,12 +1,14 @@
 /*
  * Checks the same placeholder scheme for notices. setUp renumbers the twelve NUMBER fields of
- * getnotice.xml with SPARSE and turns "COUNT 10" into "COUNT 3". The test opens the notice tab,
- * checks the first page and its placeholders through ProdamationDBManager, then pages up once to
- * load the rest. A placeholder row is recognised by its null market name.
+ * getnotice.xml with SPARSE and turns "COUNT 10" into "COUNT 3". Both tests open the notice tab and
+ * check every row and placeholder of the first page through ProdamationDBManager; one stops there,
+ * the other pages up once to load the rest. A placeholder row is recognised by its null market name.
  */
 package gnnt.MEBS.newsprodamation.zhyh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
 	 * Replacement numbers, newest first; the first three make up the COUNT 3 first page.
 	 */
 	private static final int[] SPARSE = {40, 37, 36, 33, 32, 30, 29, 25, 24, 20, 19, 18};
+	/** Size of the first page once setUp has turned "COUNT 10" into "COUNT 3". */
+	private static final int FIRST_PAGE = 3;
 	private StandIn standIn;
 	private TestActivity activity;
 
@@ -97,12 +101,54 @@
 		return numbers;
 	}
 
-	@Test
-	public void numberGapsAreFilledWithPlaceholdersAndSkippedWhenPaging() throws Exception {
+	/** Opens the notice tab and waits until its first page is shown. */
+	private void openNoticeTab() throws Exception {
 		activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		// firstTab keeps returning null until this click has added the notice fragment.
 		activity.findViewById(R.id.rb_prodamation).performClick();
 		Start.idleUntil(() -> firstTab() != null && !shownNumbers().isEmpty());
+	}
+
+	/** SPARSE[from] to SPARSE[to - 1] as the list should show them, newest first. */
+	private static List<Long> sparse(int from, int to) {
+		List<Long> numbers = new ArrayList<Long>();
+		for (int i = from; i < to; i++) {
+			numbers.add((long) SPARSE[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Checks one page, SPARSE[from] to SPARSE[to - 1], as stored locally: every number missing
+	 * between two neighbours is a placeholder row without market name, and every entry below the
+	 * page's first is a real row with one. The first entry is skipped because the number above it
+	 * is not stored.
+	 */
+	private static void assertStoredPage(ProdamationDBManager db, int from, int to) {
+		for (int i = from; i + 1 < to; i++) {
+			for (int n = SPARSE[i] - 1; n > SPARSE[i + 1]; n--) {
+				assertEquals("placeholder " + n, n, db.queryProdamation(-1, n + 1, 1).get(0).getNumber());
+				assertNull("placeholder " + n, db.queryProdamation(-1, n + 1, 1).get(0).getMarketName());
+			}
+			int real = SPARSE[i + 1];
+			assertEquals("notice " + real, real, db.queryProdamation(-1, real + 1, 1).get(0).getNumber());
+			assertNotNull("notice " + real, db.queryProdamation(-1, real + 1, 1).get(0).getMarketName());
+		}
+	}
+
+	@Test
+	public void firstPageStoresPlaceholdersWithoutAskingForMore() throws Exception {
+		openNoticeTab();
+		assertEquals(sparse(0, FIRST_PAGE), shownNumbers());
+		// 39 and 38 lie between 40 and 37; nothing lies between 37 and 36.
+		assertStoredPage(ProdamationDBManager.getInstance(activity), 0, FIRST_PAGE);
+		// Older notices are only asked for when the list is pulled up.
+		assertFalse(standIn.requests().contains("<COUNT>-10</COUNT>"));
+	}
+
+	@Test
+	public void numberGapsAreFilledWithPlaceholdersAndSkippedWhenPaging() throws Exception {
+		openNoticeTab();
 		assertEquals("[40, 37, 36]", shownNumbers().toString());
 		ProdamationDBManager db = ProdamationDBManager.getInstance(activity);
 		// Market id -1 is the same value the request log shows. Below 39 is placeholder 38, with
@@ -119,5 +165,10 @@
 		assertNull(db.queryProdamation(-1, 32, 1).get(0).getMarketName()); // 31 号是占位行
 		// Gaps inside a reply get placeholders (31), but the range between the two pages does not.
 		assertTrue(db.queryProdamation(-1, 35, 1).isEmpty()); // 两页之间的 34 号没有补
+		assertEquals(sparse(0, SPARSE.length), shownNumbers());
+		// Every gap inside the reply is filled (31, 28 to 26, 23 to 21), and loading it leaves the
+		// first page's rows and placeholders as they were.
+		assertStoredPage(db, FIRST_PAGE, SPARSE.length);
+		assertStoredPage(db, 0, FIRST_PAGE);
 	}
 }
